The registration list screen only copes with two reply shapes: an error that carries a message, or a list. Anything else goes wrong. A reply with no body fails before any message is shown. An error without a message text shows the user an empty error. A reply with neither an error nor a list hands an absent list to the screen, which then most likely crashes while redrawing. Each of these malformed replies should be logged and shown to the user the same way a server access problem is, so the user sees a meaningful message and the current list stays intact.

Today handleRegistrationData trusts the reply completely once the fragment is visible. It hides the progress and reads listResponse.error straight away. If that is non-null, it logs the code and message and passes error.message to showError. Otherwise it takes listResponse.result, checks only that the activity is still there, sets the step title and assigns the result to fragment.items before calling updateList. No part of this checks that the reply actually has the shape it assumes.

That leaves three gaps. First, listResponse itself can probably be null when the server answers with an empty body, and then reading listResponse.error throws. Second, the server can report an error whose message is missing or empty. showError then receives null or an empty string, so the user either sees a blank error or the call fails inside the fragment. Third, a reply can carry neither error nor result. The else branch then assigns null to fragment.items, and updateList almost certainly dereferences it. The user also sees the title change to the next step just before the screen breaks.

The fragment already has a meaningful message for "the server did not give us something usable": failure() shows R.string.central_server_access_error. I want all three malformed cases to end the same way. Each should log why the reply was rejected under FRegListData.TAG, show that string, and leave fragment.items and the title untouched. I considered substituting an empty list when result is null. But an empty list gives the user a screen with nothing to pick and no explanation, and it would overwrite whatever list is shown now. Showing the error keeps the screen honest and matches how a transport failure already looks.

For the missing body and missing list cases, I add a small private helper, showServerError. It takes a short reason, logs "initRegistration failed: " plus that reason, and shows the central-server error. The error branch keeps its existing log line with code and message, because that information is still useful even when the message is empty. Only the text shown to the user changes: TextUtils.isEmpty(error.message) decides between the generic string and the server's own text. error.message is already concatenated and passed to showError as text, so it is probably a String and TextUtils.isEmpty accepts it. That needs an android.text.TextUtils import next to the existing android.util.Log one.

Ordering matters. The null-body check goes after hideProgress, so the spinner still disappears, and after the visibility check, so a late reply for a fragment that left the screen is still dropped silently. The comment about that early return stays true. The missing-list check goes before the activity lookup and the title switch. That way a rejected reply neither changes the title nor touches items, and the existing "activity gone" path keeps its behaviour.

Two examples make this concrete. Take a reply whose error has code 5 and an empty message. Today it logs "initRegistration failed:5 " and calls showError with an empty string. After the change, the log line is the same, but the user sees the central-server error text. Now take a reply with both error and result null. Today it sets the step title, assigns null to items and calls updateList, which probably throws. After the change, it logs "initRegistration failed: no list in response" and shows the central-server error, with the old title and items still in place.

A well-formed reply goes through exactly the same lines as before: same title for steps 1 to 4, same assignment of items, same updateList call. An error with a real message still shows that message unchanged. failure() is not affected. The class comment at the top describes the handled shapes, so it has to change too. It should say that a missing body or a reply with neither error nor list is treated like a transport failure, and that an error without a message falls back to the central-server error.

Edge cases worth noting: a message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as-is. I leave that alone rather than guess at trimming rules. An empty but non-null result list is a valid answer and still goes to the fragment as before. The new checks also come before the getActivity cast, so a malformed reply is reported even when the activity is gone, and nothing about the activity-null path changes for a well-formed reply.

A test should drive handleRegistrationData with a visible fragment and pin down four outcomes. A null listResponse calls showError with the central-server string. An error with an empty message does the same. An error with a real message passes that message through. A reply with null error and null result shows the central-server string and neither assigns items nor calls updateList. It should also confirm that a well-formed list still sets items and calls updateList once.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a registration list request for an FRegListData step. A transport failure
  * hides progress and shows the central-server error, and a reply that arrives while the fragment
- * is not visible is dropped. Otherwise an error in the reply is logged and shown. A successful
- * list becomes the fragment's items after the title is set for the current step, and updateList
- * then redraws it.
+ * is not visible is dropped. A reply with no body, or with neither an error nor a list, is
+ * treated like a transport failure: it is logged and the central-server error is shown, and the
+ * current title and items stay as they are. An error in the reply is logged and shown, falling
+ * back to the central-server error when it carries no message. A successful list becomes the
+ * fragment's items after the title is set for the current step, and updateList then redraws it.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hivetaxi.driver.salom.R;
@@ -46,12 +49,26 @@
             return;
         }
         fragment.hideProgress();
+        if (listResponse == null) {
+            // сервер вернул пустой ответ, показывать нечего
+            showServerError("empty response");
+            return;
+        }
         HRError error = listResponse.error;
         if (error != null) {
             Log.d(FRegListData.TAG, "initRegistration failed:" + error.code + " " + error.message);
-            fragment.showError(error.message);
+            if (TextUtils.isEmpty(error.message)) {
+                fragment.showError(R.string.central_server_access_error);
+            } else {
+                fragment.showError(error.message);
+            }
         } else {
             List<IdValue> result = listResponse.result;
+            // Neither an error nor a list: the title and items stay as they are.
+            if (result == null) {
+                showServerError("no list in response");
+                return;
+            }
             final ActivityRegistration activityReg = (ActivityRegistration)fragment.getActivity();
             // getActivity returns null once the fragment is detached; in that case the list is not
             // stored and updateList is not called.
@@ -78,4 +95,9 @@
             fragment.updateList();
         }
     }
+
+    private void showServerError(String reason) {
+        Log.d(FRegListData.TAG, "initRegistration failed: " + reason);
+        fragment.showError(R.string.central_server_access_error);
+    }
 }
